The group info endpoint answers for one group per request, so a screen that needs several groups has to loop by hand. In a plain loop, one group that the server refuses throws away the answers already received, and a dropped connection leaves no record of which groups are still missing.

Callers should be able to ask for many groups at once. Each distinct group is requested once, in the given order. A refused group must not stop the others, and a connection failure should end the run but keep what arrived and say what remains. Existing calls stay as they are.

The endpoint `api/group/internal/get-group-info` is wrapped by `groupInternalGetGroupInfo`, which takes one `groupUid` and returns one `BaseResp<SearchGroupResponse>`. Nothing here covers the case of several groups. `messageListConvDisplayInfo`, by contrast, returns a `BaseResp<ArrayList<ConversationInfoResponse>>`, and a screen that shows such a list probably wants group data for more than one entry. That caller has to write its own loop today, and the obvious loop is fragile.

The fragility comes from how a Retrofit suspend function reports failure. When the declared return type is the body itself, a status outside 2xx is thrown as `HttpException`, and a transport problem is thrown as `IOException`. In a loop without a `try`, either one leaves the loop, and any results held in local variables go with it. The two failures deserve different treatment, though. An `HttpException` says something about one group, while an `IOException` usually says something about the connection, so the next request would probably fail as well.

I therefore want one suspend function that accepts a collection of `groupUid` values and returns a small result object. `loaded` holds the responses keyed by `groupUid`, and `rejected` holds the `HttpException` for each group that the server refused. `pending` lists the groups without an answer after an `IOException`, and `interruptedBy` carries that exception. A single map with null for failures would be shorter, but a caller could not tell a refused group from one that is worth asking for again.

The function cannot be a method with a body inside `IMSendApi`. The program obtains its instance through `retrofit().create(IMSendApi::class.java)`, so every call on the interface goes to a Retrofit proxy. Unless the module is compiled with JVM default methods, a Kotlin interface body ends up outside the interface method, and the proxy would reject the call for lacking an HTTP annotation. An extension function in the same file avoids that dependency on compiler settings. I also want the interface comment to state this rule, so that the next combined call is not put in the wrong place. The `api` property in `IMManager` has a getter that creates a service on each access, so it also helps that the extension keeps one receiver for the whole loop.

I considered a new batch endpoint and parallel requests. A batch endpoint would need server support, and nothing in this code suggests that it exists. Parallel requests would shorten the wait, but they could send a burst to the server, and after a lost connection several requests would fail at once instead of one. A sequential loop also makes the meaning of `pending` simple, because it is the interrupted group followed by every group after it. The price is one round trip per group, which callers with long lists should keep in mind.

Take the input `["g1", "g2", "g1", "g3"]`, where the server answers 404 for `g2`. A plain loop over the present function gets the answer for `g1`, throws `HttpException` at `g2`, and never asks for `g3`. With the new function, `distinct()` reduces the input to `g1`, `g2`, `g3`, so three requests are sent. `loaded` then has the keys `g1` and `g3`, `rejected` has `g2`, `pending` is empty and `interruptedBy` is null.

Now take the same input with the connection dropping during the request for `g2`. The plain loop ends with an `IOException` and the caller has to work out what is missing. The new function returns `loaded` with `g1`, an empty `rejected`, `pending` equal to `["g2", "g3"]`, and the exception in `interruptedBy`. The caller can pass `pending` straight back in later. If the `IOException` comes from an unreadable body rather than from the network, that group stays first in `pending`, so a caller should not retry without a limit.

Other exceptions are deliberately not caught. A `CancellationException` is neither an `HttpException` nor an `IOException`, so leaving the screen still cancels the loop as usual. A runtime error from the converter also reaches the caller, because it points to a mismatch in the data model and should not be filed under a single group. A `BaseResp` that carries a business error code with a 2xx status counts as loaded, and the caller inspects it exactly as for a single request. An empty collection sends nothing and returns empty results.

The existing endpoint function keeps its signature, and only its comment grows. The new function passes null for `groupId`, which Retrofit leaves out of the query. Tests with a fake `IMSendApi` should pin down the two examples above, the order of the keys in `loaded`, the number of requests when the input has duplicates, and the fact that cancellation is rethrown. They should also check that `allCount` and `userRelate` arrive unchanged in every request, since two booleans are easy to swap.

@@ -15,8 +15,10 @@
 import com.yc.lib_tencent_im.entity.WithdrawResponseDto
 import com.yc.lib_tencent_im.lib_http.BaseResp
 
+import java.io.IOException
 import java.util.ArrayList
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -24,6 +26,9 @@
 
 /**
  * sendApi
+ *
+ * 接口由 Retrofit 代理，这里只声明带 HTTP 注解的方法；
+ * 由多次请求组合而成的调用写成扩展函数，见 [groupInternalGetGroupInfos]
  */
 interface IMSendApi {
 
@@ -56,6 +61,10 @@
     /**
      * 获取群组的群组信息
      * /api/group/internal/get-group-info
+     *
+     * 一次只查询一个群组，多个群组使用 [groupInternalGetGroupInfos]
+     *
+     * @param groupId 为 null 时请求中不带该参数
      */
     @GET("api/group/internal/get-group-info")
     suspend fun groupInternalGetGroupInfo(
@@ -81,3 +90,44 @@
 
 
 }
+
+/**
+ * 多个群组的查询结果
+ *
+ * @property loaded 已取得应答的群组，键为 groupUid，保持传入顺序
+ * @property rejected 服务端返回非 2xx 状态的群组，键为 groupUid
+ * @property pending 查询中断后没有取得应答的 groupUid，可以再次传入重试
+ * @property interruptedBy 使查询中断的异常，没有中断时为 null
+ */
+class GroupInfoBatch(
+    val loaded: Map<String, BaseResp<SearchGroupResponse>>,
+    val rejected: Map<String, HttpException>,
+    val pending: List<String>,
+    val interruptedBy: IOException?
+)
+
+/**
+ * 依次获取多个群组的群组信息，重复的 groupUid 只请求一次
+ *
+ * 某个群组被服务端拒绝时继续查询其余群组；
+ * 出现 IOException 时停止查询，并返回已取得的结果
+ */
+suspend fun IMSendApi.groupInternalGetGroupInfos(
+    groupUids: Collection<String>,
+    allCount: Boolean,
+    userRelate: Boolean
+): GroupInfoBatch {
+    val uids = groupUids.distinct()
+    val loaded = LinkedHashMap<String, BaseResp<SearchGroupResponse>>()
+    val rejected = LinkedHashMap<String, HttpException>()
+    for ((index, uid) in uids.withIndex()) {
+        try {
+            loaded[uid] = groupInternalGetGroupInfo(allCount, null, uid, userRelate)
+        } catch (e: HttpException) {
+            rejected[uid] = e
+        } catch (e: IOException) {
+            return GroupInfoBatch(loaded, rejected, uids.drop(index), e)
+        }
+    }
+    return GroupInfoBatch(loaded, rejected, emptyList(), null)
+}
